The page screen's start-up and back-key handling are harder to follow than they need to be. The URL extra is looked up twice, the missing-URL exit sits at the bottom in an else, and the back-key check is spread over nested conditions. Make both read straightforwardly, with the main path unindented where possible. Behaviour must stay exactly the same for every caller.

In loadData the whole job sits inside one positive condition. That condition checks that the intent exists and fetches xwalkview_url to test it for emptiness; the first line of the body then fetches the same extra again to store it in url. The key string is therefore written twice, and a later rename that touches only one of them would test one extra and store another. The case that ends the screen, finish(), comes last in an else, away from the comment that explains it. The key listener has a milder form of the same trouble: an if on the action wraps a second if on the key code and canGoBack(), with nothing in the outer block besides the inner one.

I want to read the URL once into a local, leave early when it is empty, and let the title handling follow at method level. The local matters. Assigning the extra straight to url and testing the field would be shorter, but an empty extra would then leave an empty string in url, where today the field is not assigned at all. Finishing an activity does not stop the code that follows during start-up, so something later probably still reads that field, and I prefer not to alter what it finds. The null check on the intent folds into the same read, and once the early return is passed, the intent is known to be non-null for the title lookup.

Constants for the extra names would also cure the repetition, but with a single read each key appears only once in loadData, so they would add names without removing anything. The keys themselves have to stay: the sign-up screen passes its title under xwalkview_title. For the listener, one condition joined with && is enough. The order stays action, key code, canGoBack(), so the history is still consulted only for a back key going down, and the existing comment about returning false remains true.

Take an intent with xwalkview_url set to "https://example.com/terms" and no title. At present the condition holds, url gets that address and the title bar shows the fixed fallback; with the new lines the emptiness test fails, url gets the same address and the same fallback is shown. With xwalkview_url set to "", the present code goes to the else and calls finish(), leaving url and the title bar alone; the new code calls finish() and returns, having touched neither.

A test should pin down the missing intent, the missing URL and the empty URL, each finishing without setting a title, plus a valid URL with and without a title. For the listener, a back key-down with history should go back and return true, while a back key-up, another key, or a back key-down without history should return false.

@@ -46,16 +46,16 @@
     @Override
     public void loadData() {
         Intent intent = getIntent();
+        String pageUrl = intent == null ? null : intent.getStringExtra("xwalkview_url");
         // Without a non-empty URL there is nothing to show, so the activity finishes instead.
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("xwalkview_url"))) {
-            url = intent.getStringExtra("xwalkview_url");
-            String title = intent.getStringExtra("xwalkview_title");
-            // A missing or empty title falls back to the fixed app name.
-            title = TextUtils.isEmpty(title) ? "Transmore" : title;
-            mTitleBar.setText(title);
-        } else {
+        if (TextUtils.isEmpty(pageUrl)) {
             finish();
+            return;
         }
+        url = pageUrl;
+        String title = intent.getStringExtra("xwalkview_title");
+        // A missing or empty title falls back to the fixed app name.
+        mTitleBar.setText(TextUtils.isEmpty(title) ? "Transmore" : title);
     }
 
     @Override
@@ -77,11 +77,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only key-down is handled. Back with page history goes back one page and consumes
                 // the event; returning false lets the activity handle back normally.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && mDrFoneWebview.canGoBack()) {
-                        mDrFoneWebview.goBack(); // goBack()表示返回webView的上一页面
-                        return true;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && mDrFoneWebview.canGoBack()) {
+                    mDrFoneWebview.goBack(); // goBack()表示返回webView的上一页面
+                    return true;
                 }
                 return false;
             }
